When one of the error codes that end the whole fast-transfer batch arrives, only the failing row gets an error, and nothing says other transfers were still open. That row's error text should also state how many other transfers have no result, so users know to check them.

For -10300, -10400 and -10500 the handler sets the finished count straight to the total, then stores the event's error info under the one row the event maps to and redraws. The jump hides a fact the user needs: some of those transfers never finished, they were only counted as if they had. The gap between the two counters is known just before the jump and lost right after it, so that is where I have to take the number.

I considered writing an error against every other open row, but the handler would first have to tell open rows from those that already succeeded, and a wrong guess would mark a completed transfer as failed. That is worse than saying nothing with money involved. Extending the text of the row that stopped the batch needs only the two counters and the error map already in use here, and the redraw that follows picks it up.

The failing event accounts for one transfer itself, just as the default branch counts one per event, so I subtract one from the gap. With total 4 and finished 1, error info "Session expired" is stored unchanged today; afterwards it becomes "Session expired (Batch stopped, other transfers without a result: 2)". With total 4 and finished 3 the result is zero and the stored text stays "Session expired". If the event has null or empty error info and others are open, the notice stands alone, so the row never shows the word null. Other error codes keep their text untouched.

Successful transfers raise the finished count from FastTransferMessageTask, which probably runs slightly later, so a success still waiting there is counted as having no result. The wording therefore avoids calling those transfers failed. Tests should pin both counter cases, the empty info case, an ordinary error code, and that finished still ends equal to total. It is worth checking that nothing compares the stored text literally.

@@ -36,6 +36,7 @@
       return;
     }
     String errorNum = event.getErrorNo();
+    String errorInfo = event.getErrorInfo();
     if (errorNum != null && AppUtils.isNumeric(errorNum)) {
       switch (Integer.parseInt(errorNum)) {
       // These three error codes end the whole batch by setting finished to total, so later events
@@ -43,6 +44,18 @@
       case -10300:
       case -10400:
       case -10500:
+        // This event accounts for one transfer itself. The gap is lost once finished is set to
+        // total, so the row's error text records how many others have no result.
+        int unanswered = MultiBankFastTransferActivity.getTotalCount(activity)
+            - MultiBankFastTransferActivity.getFinishedCount(activity) - 1;
+        if (unanswered > 0) {
+          String notice = "Batch stopped, other transfers without a result: " + unanswered;
+          if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = notice;
+          } else {
+            errorInfo = errorInfo + " (" + notice + ")";
+          }
+        }
         MultiBankFastTransferActivity.setFinishedCount(activity, MultiBankFastTransferActivity.getTotalCount(activity));
         break;
       default:
@@ -57,7 +70,7 @@
       }
     }
     Integer ibt = MultiBankFastTransferActivity.getEventRowMap(activity).get(event.getEventId());
-    MultiBankFastTransferActivity.getErrorInfoMap(activity).put(ibt, event.getErrorInfo());
+    MultiBankFastTransferActivity.getErrorInfoMap(activity).put(ibt, errorInfo);
     // Redraws only after both the counter and the error map change, so the view sees this row's
     // error.
     MultiBankFastTransferActivity.updateTransferState(activity);
